When messages are split to the view's width, the marquee assumes every character is exactly one text size wide, and compares the view's width in dp against a size in sp. Latin text fills only about half a line. With a larger system font, CJK pieces come out too long and get cut or wrapped. A view narrower than one character even crashes with a division by zero. Splitting should use the width the text really takes on screen. For text with spaces it should avoid cutting words in half, and callers should be able to switch that off.

Today setMessagesAfterLayout waits for a global layout pass and then converts the view width to dp with pxToDp. It divides that by textSize to get maxTextLengthAsLine, and cuts each message into pieces of that many characters with substring. Every piece is tagged with its message index i, so a click on any piece reports the source message. The splitting rests on one assumption: every character is exactly textSize units wide. That is roughly true for full-width CJK glyphs at default font scale, and false almost everywhere else.

There are three problems with that estimate. The first is Latin letters, digits and spaces, which are drawn at roughly half an em. So a piece of maxTextLengthAsLine characters probably fills only about half the line, and the marquee flips twice as often as it needs to. The second is units. The constructor turns the attribute into sp through pxToSp, which divides by scaledDensity, and the TextView draws it as sp. The split, though, divides a width in dp, computed with density, by that sp number, so the user's font scale is ignored on one side of the comparison and not the other. The third is that when the width in dp is smaller than textSize, maxTextLengthAsLine becomes 0. Any non-empty message then hits totalLength % maxTextLengthAsLine and throws ArithmeticException inside the layout callback.

A concrete case makes the unit mismatch clear. Take a 1080 px wide view at density 3 with scaledDensity 3.9, meaning a font scale of 1.3, and a 42 px text size attribute. pxToSp gives 42 / 3.9 + 0.5, truncated to 11 sp. pxToDp gives 360 dp, so maxTextLengthAsLine is 360 / 11 = 32 characters. The TextView, however, draws 11 sp at scaledDensity 3.9, which is about 43 px per CJK glyph, and 32 of those need about 1376 px. The piece is wider than the view, so it wraps, or it is cut with an ellipsis when singleLine is set. With measured splitting, the same view probably fits about 25 of those glyphs per piece, which is what the user sees.

For a Latin message at default font scale, say 40 characters with a 14 sp size and 360 dp width, today's code makes two pieces of 25 and 15 characters. The first cut lands wherever character 25 happens to fall, often in the middle of a word. With measuring, glyphs around 21 to 24 px wide at 42 px text size mean the whole message probably fits in the 1080 px and stays one entry.

The fix is to measure in pixels with the same text size the TextViews draw. I build a TextPaint whose size is textSize converted from sp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP, so the font scale is applied the same way setTextSize applies it. The paint uses the default typeface. The TextViews are created without a typeface, so they probably use the same or a very close one. Then Paint.breakText, given the start, the end of the message and the maximum width, returns how many characters fit. That is exactly the question the old division tried to answer.

The width to measure against is getWidth minus the left and right padding. ViewFlipper lays its children out inside its padding, so that is the space a piece really has. The old zero check becomes a check for a width of zero or less, since padding can eat the whole width. The listener has already removed itself at that point, as before, so the call still shows nothing in that case.

I considered keeping the character-count approach and only fixing the units. That would mean dividing the width in dp by textSize scaled by the font scale. It would mend the CJK overflow but still cut Latin text at half a line, and still needs a guard against a zero divisor. Measuring handles both scripts and mixed text with one rule. It also makes the per-character estimate, and the constructor comment that describes textSize as that estimate, obsolete, so that comment has to change.

Cutting at the measured width still splits words in Latin text, which reads badly in a ticker. So when a piece would end inside the message, I move its end back to the last space that lies after the piece's first character. If the character right after the cut is itself a space, the cut already falls between words and stays where it is. After a piece, the spaces that separated it from the next word are skipped, so the next piece does not start with a blank. If the piece has no usable space, which is always the case for CJK text and for long codes or links, the cut stays at the measured width.

Some callers show order numbers or links where word breaking gains nothing, or may want pieces packed as full as possible. So the space rule gets a public field next to singleLine and a setter next to setOnItemClickListener. It defaults to on, and when it is off, pieces are cut exactly where breakText stops and spaces are kept as they are.

There are edge cases to settle. breakText can return 0 when a single glyph is wider than the available width, and the loop must still move forward, so the count is raised to at least one character. If that character is a high surrogate followed by another character, the count becomes two so an emoji is not torn apart. An empty message produces one empty piece, as it does today because its length of zero is within the limit. Otherwise a list made only of empty strings would reach setupMessages empty and throw. A message made only of spaces yields at least one non-empty piece and then ends, because skipping spaces runs to the end of the string.

Messages are still measured as the raw strings passed in, while takeOrCreateView renders them through Html.fromHtml. So markup is counted toward the width and a tag can still be cut across two pieces, as it can today. That is a separate concern and I leave it alone.

The tag for every piece remains the source index i, so getPosition and onItemClick report the same positions as before. setMessages is untouched and still shows each message as one item, so existing callers that pass two short Chinese messages to setMessages behave exactly as they do now. pxToDp stays, because it is public and other code may call it, even though this path no longer needs it. The class header comment changes from width-sized pieces to pieces that fit the measured width, and mentions the space preference.

A test should cover several cases. A long CJK message should produce pieces that each measure no wider than the padded width. A Latin sentence that fits the width should give a single entry. A sentence that does not fit should give pieces that begin and end on word boundaries when the option is on, and cut mid-word when it is off. A view narrower than one glyph should produce one-character pieces rather than an exception. All pieces of one message should carry the same index.

Measuring happens once per message inside the layout callback, which runs once per call because the listener removes itself. The cost is a few breakText calls per message, which is negligible for the short lists a marquee shows.

@@ -1,7 +1,8 @@
 /*
  * Cycles short text items through a ViewFlipper, animating each one in and the previous one out.
  * setMessages shows each message as one item, while setMessagesAfterLayout waits for a layout pass
- * and cuts each message into width-sized pieces. Both paths build NameCount entries that pair the
+ * and cuts each message into pieces whose measured width fits inside the padding, preferring to
+ * break at spaces. Both paths build NameCount entries that pair the
  * text with its source message index. setupMessages then runs on the UI thread through post,
  * showing the first entry and flipping only when there are two or more. An in-animation listener
  * advances through the entries and fills a recycled TextView ahead of each flip. A click reports
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +56,12 @@
     public int textColor = getResources().getColor(android.R.color.black);
     public int gravity;
     public boolean singleLine;
+    /**
+     * When setMessagesAfterLayout splits a message that contains spaces, each piece ends at the
+     * last space that still fits, so words are not cut in half. Set to false to cut exactly at the
+     * measured width.
+     */
+    public boolean breakAtSpaces = true;
 
     /**
      * It indexes the flattened list of entries, not the caller's messages, and wraps to 0 after
@@ -86,8 +95,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MarqueeView, 0, 0);
 
         // getDimension returns pixels, and pxToSp then divides by scaledDensity: 42 px at
-        // scaledDensity 3 gives 14. That value is passed to setTextSize as sp and is also the
-        // per-character width used when splitting lines.
+        // scaledDensity 3 gives 14. That value is passed to setTextSize as sp, and
+        // setMessagesAfterLayout converts it back to pixels to measure each piece.
         textSize = (int) a.getDimension(R.styleable.MarqueeView_textSize, textSize);
         textSize = pxToSp(context, textSize);
         textColor = a.getColor(R.styleable.MarqueeView_textColor, textColor);
@@ -104,6 +113,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        this.breakAtSpaces = breakAtSpaces;
     }
 
     /**
@@ -128,43 +141,25 @@
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                // pxToDp divides by density, so a 1080 px width at density 3 gives 360.
-                final int marqueeWidth = pxToDp(context, MarqueeView.this.getWidth());
+                // Pieces are measured in pixels against the space inside the padding, the same
+                // space the TextViews are laid out in.
+                final int availableWidth = MarqueeView.this.getWidth()
+                        - getPaddingLeft() - getPaddingRight();
                 // A zero width means no layout yet; the listener is already removed, so this call
                 // shows nothing.
-                if (marqueeWidth == 0) {
+                if (availableWidth <= 0) {
                     return;
                 }
 
-                // Treats every character as textSize dp wide: 360 / 14 gives 25 characters per
-                // line.
-                int maxTextLengthAsLine = marqueeWidth / textSize;
+                TextPaint paint = createMeasurePaint();
 
                 List<NameCount> currentInfos = new ArrayList<>();
                 for (int i = 0; i < messages.size(); i++) {
-                    String current = messages.get(i);
-                    List<NameCount> viewInfos = new ArrayList<>();
-
-                    int totalLength = current.length();
-
-                    if (totalLength <= maxTextLengthAsLine) {
-                        viewInfos.add(new NameCount(current, i));
-                    } else {
-                        // A 60-character message at 25 per line: 60 % 25 is 10, so lineCount is 2
-                        // + 1 = 3, and the pieces cover 0–25, 25–50 and 50–60, each tagged with
-                        // the same i.
-                        int resLength = totalLength % maxTextLengthAsLine;
-                        int lineCount = totalLength / maxTextLengthAsLine + (resLength != 0 ? 1 : 0);
-                        for (int j = 0; j < lineCount; j++) {
-                            int curTextEndIndex = (j + 1) * maxTextLengthAsLine;
-
-                            viewInfos.add(new NameCount(
-                                    current.substring(j * maxTextLengthAsLine, curTextEndIndex >= totalLength ? totalLength : curTextEndIndex),
-                                    i
-                            ));
-                        }
-                    }
-                    currentInfos.addAll(viewInfos);
+                    // Every piece of one message keeps the same i, so a click on any of them
+                    // reports that message.
+                    for (String line : splitToLines(messages.get(i), paint, availableWidth)) {
+                        currentInfos.add(new NameCount(line, i));
+                    }
                 }
                 postMessages(currentInfos);
             }
@@ -183,6 +178,70 @@
             currentInfos.add(new NameCount(messages.get(i), i));
         }
         postMessages(currentInfos);
+    }
+
+    /**
+     * Builds a paint with the same text size the TextViews use, converted from sp to pixels, so
+     * measured widths match what is drawn.
+     */
+    private TextPaint createMeasurePaint() {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                context.getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    /**
+     * Cuts text into pieces whose drawn width fits maxWidth pixels. Each piece holds at least one
+     * character, so a character wider than the view still moves the split forward. An empty text
+     * gives one empty piece.
+     */
+    private List<String> splitToLines(String text, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        if (length == 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            // Keeps a surrogate pair together when only one character was taken.
+            if (count == 1 && start + 1 < length && Character.isHighSurrogate(text.charAt(start))) {
+                count = 2;
+            }
+            int end = start + count;
+            if (end < length && breakAtSpaces) {
+                end = findSpaceBreak(text, start, end);
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            if (breakAtSpaces) {
+                // The spaces that ended a piece are not carried to the start of the next one.
+                while (start < length && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Moves end back to the last space inside the piece, or keeps it when the next character is
+     * itself a space or the piece has no space after its first character.
+     */
+    private int findSpaceBreak(String text, int start, int end) {
+        if (text.charAt(end) == ' ') {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        if (space <= start) {
+            return end;
+        }
+        return space;
     }
 
     private void postMessages(final List<NameCount> messages) {
